The dialog only applies its texts when it is first created, so any call that changes the title, message, attached message or a button label after the dialog is already showing is silently ignored. Callers who want to update a visible dialog, for example to show progress or a changed detail line, have to dismiss it and build a new one. Text changes made while the dialog is visible should take effect immediately, following the same rules as at creation: empty texts hide their view, and empty button labels keep the current text. The button count and order may stay fixed after creation.

Right now every text setter only stores its value in a field. `setTitle(CharSequence)`, `setMessage(CharSequence)`, `setAttachedMessage`, `setFirstButtonText` and `setSecondButtonText` each assign `title`, `message`, `attachedMessage`, `firstButtonText` or `secondButtonText`. The fields are read in exactly one place, `onCreate`, which looks up the views and then either hides them or copies the text into them. Android runs `onCreate` once, when the dialog is first shown, so after that point the fields can change without anything on screen changing. The comments admit this: the title setter says a call after the first show does not change what is displayed, and the attached message setter says it is applied only in `onCreate`.

The cause is that the code that applies a text to its view lives inline in `onCreate` and nowhere else. The fix is to move that logic into two small helpers and call them from both `onCreate` and the setters. One helper handles the optional texts (title, message, attached message): it hides the view when the text is empty and otherwise sets the text. The other handles the buttons: it replaces the label only when the text is non-empty. Each setter keeps storing its field, then calls the helper if its view has already been looked up. A view field is non-null only after `onCreate`, so that null check is how a setter knows whether the dialog has been created. Before creation the setters behave as they do today.

I considered a single refresh method that reapplies everything and calling it from every setter. It would also reapply the button count and background, and that leads into the part I do not want to touch. In one-button mode `onCreate` gives the remaining button `custom_dialog_single_btn_selector` as its background. Going back to two buttons would require restoring a background the code never saved. Swapping `reverseButtons` live would also mean rebinding the click listeners. The task only asks for texts, so `twoButtons` and `reverseButtons` stay read only in `onCreate`, and the header comment says so.

One difference from the inline code matters. `onCreate` never had to make an optional view visible, because the layout presumably shows it by default and only `GONE` was ever set. A live update can run after `onCreate` has already hidden the view. If the title was empty at show time and is set later, the view must come back. So the optional-text helper sets the text and also sets `View.VISIBLE` in the non-empty branch. In `onCreate` this should make no visible difference, since the views are probably visible in the layout already, but it still has to be checked against `view_coustom_dialog_view`.

The button helper keeps the current rule that null or empty text leaves the label alone. At creation that means the layout default stays. After creation it means whatever label is currently shown stays, which may be a custom text set earlier. Clearing a button label to nothing was never possible and still is not; only non-empty labels replace.

Button identity needs no extra work. `firstButton` and `secondButton` are resolved once in `onCreate` according to `reverseButtons`. A live `setFirstButtonText` therefore writes to whichever view was bound as the first button, the same view the stored text would have gone to at creation. The int overloads of `setTitle`, `setMessage` and the button texts already delegate to the CharSequence versions, so they get live updates automatically. The id guard on `setTitle(int)` and `setMessage(int)` stays as it is.

Two examples show the change. First, a caller calls `setMessage("A")`, then `show()`, then `setMessage("B")`. Today the message view shows "A" for as long as the dialog is open. With the change, the second call finds `messageView` non-null and the view shows "B". Second, a dialog is shown with no attached message, so `onCreate` sets that view to `GONE`. A later `setAttachedMessage("Y")` today does nothing visible. With the change, the view gets "Y" and becomes visible. Conversely, `setAttachedMessage("")` on a showing dialog now hides the view instead of leaving the old text up.

Callers that set texts before `show()`, as the utility and certificate-warning code seem to do, see no change: the views are null, only the fields are stored, and `onCreate` applies them through the same rules as before. Any caller that sets a button text after `show()` will now see it take effect where it was silently dropped before. That is the behaviour this task asks for.

The comments need mending. The file header promises that setters must be called before show. The comments on `setTitle(CharSequence)` and `setAttachedMessage` say the texts are applied only in `onCreate`. All three become false and get rewritten. The comment on `getMessageView` stays true, because the view is still looked up only in `onCreate`.

A test should pin down the following. Setting each text after the dialog is created updates the matching view. An empty optional text hides its view, and a later non-empty text shows it again. An empty button text after creation leaves the current label. With `reverseButtons` true, a live `setFirstButtonText` lands on the cancel-id view. Setting texts before `show()` still produces the same initial state as today.

@@ -1,7 +1,9 @@
 /*
  * Builds a message dialog whose title, message, attached message and button texts are stored by
- * setters and only applied to the views in onCreate, which Android runs when the dialog is first
- * shown, so the setters must be called before show to take effect. Empty texts hide their views,
+ * setters and applied to the views in onCreate, which Android runs when the dialog is first shown.
+ * Once the views exist, the same setters update them directly, so texts can change while the
+ * dialog is showing; the button count and reverse flag are read only in onCreate. Empty texts
+ * hide their views,
  * and one-button mode hides the second button and the divider. A reverse flag swaps which layout
  * view is treated as the first button. Window attachment is tracked so that dismiss does nothing
  * while the dialog is not attached.
@@ -117,31 +119,14 @@
 
         // TextUtils.isEmpty treats null and zero-length text alike, so a title that was never set
         // hides the view.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(message);
-        }
-
-        if (TextUtils.isEmpty(attachedMessage)) {
-            attachedMessageView.setVisibility(View.GONE);
-        } else {
-            attachedMessageView.setText(attachedMessage);
-        }
+        applyOptionalText(titleView, title);
+        applyOptionalText(messageView, message);
+        applyOptionalText(attachedMessageView, attachedMessage);
 
         // Button texts replace the layout's defaults only when non-empty; null or empty keeps the
         // layout text.
-        if (!TextUtils.isEmpty(firstButtonText)) {
-            firstButton.setText(firstButtonText);
-        }
-        if (!TextUtils.isEmpty(secondButtonText)) {
-            secondButton.setText(secondButtonText);
-        }
+        applyButtonText(firstButton, firstButtonText);
+        applyButtonText(secondButton, secondButtonText);
         if (twoButtons) {
             secondButton.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -168,9 +153,11 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        // Only stored; the title view is filled in onCreate, so a call after the first show does
-        // not change what is displayed.
+        // Stored for onCreate; once the title view exists it is updated right away as well.
         title = text;
+        if (titleView != null) {
+            applyOptionalText(titleView, text);
+        }
     }
 
     @Override
@@ -201,12 +188,18 @@
     }
 
     public void setAttachedMessage(CharSequence text) {
-        // Stored like the other texts and applied only in onCreate.
+        // Stored like the other texts and applied in onCreate, or right away once the view exists.
         attachedMessage = text;
+        if (attachedMessageView != null) {
+            applyOptionalText(attachedMessageView, text);
+        }
     }
 
     public void setMessage(CharSequence text) {
         message = text;
+        if (messageView != null) {
+            applyOptionalText(messageView, text);
+        }
     }
 
     public void setTwoButtons(boolean hasTwoButtons) {
@@ -219,10 +212,38 @@
 
     public void setFirstButtonText(CharSequence text) {
         firstButtonText = text;
+        if (firstButton != null) {
+            applyButtonText(firstButton, text);
+        }
     }
 
     public void setSecondButtonText(CharSequence text) {
         secondButtonText = text;
+        if (secondButton != null) {
+            applyButtonText(secondButton, text);
+        }
+    }
+
+    /**
+     * Hides the view when the text is null or empty, otherwise sets the text and shows the view,
+     * so a view hidden earlier comes back when text is set later.
+     */
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the button label only when the text is non-empty; otherwise the current label stays.
+     */
+    private static void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     public void setFirstButtonText(int resourceId) {
